On the confirmation screen, the flight details list files baggage and insurance charges under the carbon offset heading and adds their prices into the carbon offset amount. A traveller who only bought a bag sees a carbon offset they never chose, and the price breakdown omits the bag. Baggage and insurance should appear as their own named, priced rows in the price breakdown, after the existing breakdown rows. The carbon offset amount should cover carbon offset items only, and that section should appear only when such items exist or carbon offset is available.

The defect is in how createFlightDetailsCell sorts price items into sections. It filters priceItems by type into breakdownItems, baggageItems and insuranceItems, and then builds carbons as baggageItems plus insuranceItems plus the items of type CARBON_OFFSET. The carbon offset section is driven by that combined list, so everything in it is presented to the traveller as carbon offset.

Two things go wrong as a result. The row titled with carbon_offset_title shows the sum of priceValue over all of carbons, so the amount is too high whenever a bag or an insurance has a price. The section's condition is carbons.isNotEmpty() || isCarbonAvailable, so a single baggage item is enough to make the section appear, even when isCarbonAvailable is false and nobody has chosen an offset.

The price breakdown has the opposite fault. It only iterates over items of type BREAKDOWN, so the name of a baggage or insurance item never reaches that section. The traveller cannot see which charge the money belongs to, because the carbon row uses a fixed title instead of item.name. On a screen where someone is about to confirm and pay, a mislabelled charge matters more than a layout flaw.

The row-building code already hints at the intended home of these charges. The icon expression picks ic_info_data_small for BREAKDOWN and ic_insurance for anything else, yet the list it runs over contains nothing but BREAKDOWN items, so the second branch can never be taken. That branch only makes sense if other types, insurance above all, were meant to be rows in the breakdown.

Simply dropping baggageItems and insuranceItems from carbons would correct the offset amount, but those charges would then vanish from both price sections. Giving each of them a section with its own title would need new message keys, and I cannot assume that such keys exist. Adding them to the breakdown needs no new texts, because each price item already carries the name and price that a breakdown row uses.

I therefore want one explicit list of the types that belong to the breakdown, in display order: BREAKDOWN, BAGGAGE, INSURANCE. Collecting items type by type keeps the existing breakdown rows first and in their current relative order, with baggage after them and insurance last. A filter with a three-way condition would also work, but it would interleave the types in whatever order the checkout delivers them. Carbon offset items are then selected purely by CARBON_OFFSET, so no item can land in both sections.

The closing gap needs care. The last breakdown row currently takes lastItemDecoration only if carbons is empty and isCarbonAvailable is false, because otherwise the carbon row closes the list. The same rule must hold with the corrected contents, so I compute once whether the carbon offset section is shown and use that value both for showing the section and for telling the breakdown whether it is the last section. With a single value, the two decisions cannot drift apart.

Since both sections change what they accept, I move their construction into two private functions, one for the breakdown and one for the carbon offset. createFlightDetailsCell is then left with the assignment of charges to sections, which is the part that was wrong and the part a reader should be able to check at a glance. The titles, the background and titleDecoration remain what these sections use today.

Take a booking with one baggage item priced 30, one insurance item priced 12 and one carbon offset item priced 5, all in the same currency, with no BREAKDOWN items. Under the present lines there is no price breakdown, and the carbon offset row shows the formatted sum of 47. Under the new lines the price breakdown has a row for the bag and a row for the insurance, each with its own price, and the carbon offset row shows the formatted sum of 5.

Now take two BREAKDOWN items and one baggage item, with isCarbonAvailable false. At present carbons holds the bag, so both breakdown rows get itemDecoration, and a carbon offset title and row follow. With the change there are three breakdown rows: indexes 0 and 1 use itemDecoration, index 2 is the bag and uses lastItemDecoration, and no carbon offset section is built. If isCarbonAvailable is true instead, all three rows use itemDecoration and the carbon row closes the list.

That last case leaves the offset list empty while its section is shown. The present code can already reach this state when the flag is true and there are no matching items, and the safe call before formatWithFree handles a null sum. sumByCurrency probably returns null for an empty list, which leaves the value null, but this still has to be checked because the state becomes more common: a bag used to supply an amount here and no longer does.

For the icon, I keep ic_insurance for INSURANCE and use ic_info_data_small for the other two types. Leaving the present expression untouched would put the insurance icon on baggage, which would be a smaller version of the same mislabelling. The new rows also behave like the other breakdown rows: detailsAvailable is false and the click handler is empty. Only the carbon offset row keeps reporting INFO_DATA_PRICE, so a booking with just a bag and no available offset no longer offers that tap.

One assumption about the data needs confirming, namely that BREAKDOWN items do not already include the baggage or insurance price. The separate types suggest that they are probably distinct charges, but if the checkout also folded them into a fare line, the breakdown would show them twice. The constructor keeps its parameters, so the Dagger component that creates this mapper with a context and a MessageDataSource is unaffected, and so is the signature of createFlightDetailsCell.

A test should give createFlightDetailsCell a mix of all four types in shuffled order and check that the breakdown rows come out as breakdown, baggage, insurance, and that only the carbon offset price reaches the carbon row. A second test should pass only a baggage item with the flag off and expect a breakdown title and one row with the closing decoration, but no carbon offset title. A third should turn the flag on with the same input and expect the carbon section to be present without the baggage price in its value.

@@ -4,7 +4,8 @@
  * delegated to their own mappers, and the rest are assembled here. Spacing comes from
  * SpaceItemDecoration values converted from dp at construction, most of them copies of one base.
  * Flight details and payment methods come back as a SimpleListCell that wraps child cells, with
- * the passed callbacks wired into the children's click handlers.
+ * the passed callbacks wired into the children's click handlers. Within the flight details each
+ * charge is listed either in the price breakdown or in the carbon offset section, never in both.
  */
 package com.melletro.confirmation.mapper
 
@@ -84,6 +85,13 @@
     private val firstTitleDecoration = tightSpacingDecoration.copy(top = smallPadding, left = horizontalPadding)
     private val lastItemDecoration = tightSpacingDecoration.copy(top = bigPadding, left = horizontalPadding)
 
+    /**
+     * Charge types listed in the price breakdown, in display order. Carbon offset is left out
+     * because it has a section of its own.
+     */
+    private val breakdownTypes =
+        listOf(CheckoutPriceType.BREAKDOWN, CheckoutPriceType.BAGGAGE, CheckoutPriceType.INSURANCE)
+
     override fun createProgressCell(items: List<ProgressIconItem>): ProgressViewCell {
         return progressCellMapper.createProgressCell(items)
     }
@@ -103,6 +111,11 @@
     override fun createReservationNumberCell(ui: ReservationNumberUi) =
         ReservationNumberCell(ui, tightSpacingDecoration)
 
+    /**
+     * Baggage and insurance are shown as named rows of the price breakdown. The carbon offset
+     * section sums carbon offset items only, and it is present when there are such items or when
+     * isCarbonAvailable is true.
+     */
     override fun createFlightDetailsCell(
         list: List<AirPassenger>,
         flightName: String,
@@ -114,8 +127,12 @@
     ): SimpleListCell {
         // Only price items are kept here; they feed the breakdown and carbon sections at the end.
         val priceItems = checkoutUi.items.filterIsInstance<CheckoutPriceItem>()
+        // Collected type by type, so the rows follow breakdownTypes and not the checkout order.
+        val breakdownItems = breakdownTypes.flatMap { type -> priceItems.filter { it.type == type } }
+        val carbonOffsetItems = priceItems.filter { it.type == CheckoutPriceType.CARBON_OFFSET }
         // Cells are appended in display order: the passenger title with one row per passenger, the
-        // segment title and ticket row, the optional reminder, and then the price sections.
+        // segment title and ticket row, the optional reminder, the price breakdown, and then the
+        // carbon offset.
         val cells = mutableListOf<ViewBindingCell<*, *>>()
         cells.add(TitleItemListCell(messageDataSource[R.string.passenger_details], firstTitleDecoration))
         list.forEach {
@@ -164,49 +181,14 @@
                 )
             }
         }
-        val breakdownItems = priceItems.filter { it.type == CheckoutPriceType.BREAKDOWN }
-        val baggageItems = priceItems.filter { it.type == CheckoutPriceType.BAGGAGE }
-        val insuranceItems = priceItems.filter { it.type == CheckoutPriceType.INSURANCE }
-        // Baggage, insurance and carbon offset items all count toward the carbon offset section,
-        // in that order.
-        val carbons = baggageItems + insuranceItems + priceItems.filter { it.type == CheckoutPriceType.CARBON_OFFSET }
+        // The carbon offset section appears when there are matching items or when the flag allows
+        // it, even if the list is empty. The breakdown closes the list only without that section.
+        val hasCarbonOffset = carbonOffsetItems.isNotEmpty() || isCarbonAvailable
         if (breakdownItems.isNotEmpty()) {
-            cells += TitleItemListCell(messageDataSource[R.string.price_breakdown], titleDecoration)
-            breakdownItems.forEachIndexed { index, item ->
-                InfoDataUi(
-                    title = item.name,
-                    value = item.price,
-                    background = R.drawable.background_info_data_cell,
-                    icon = if (item.type == CheckoutPriceType.BREAKDOWN) R.drawable.ic_info_data_small else R.drawable.ic_insurance,
-                    detailsAvailable = false
-                ).let {
-                    // The last breakdown row takes the closing 24 dp top gap only when no carbon
-                    // section follows. For example, two items with no carbons and
-                    // isCarbonAvailable false give index 1 lastItemDecoration and index 0
-                    // itemDecoration.
-                    InfoDataCell(
-                        it,
-                        if (index == breakdownItems.lastIndex && carbons.isEmpty() && !isCarbonAvailable) lastItemDecoration else itemDecoration
-                    ) {}
-                }.also(cells::add)
-            }
-        }
-        // The section appears when there are matching items or when the flag allows it, even if
-        // the list is empty.
-        if (carbons.isNotEmpty() || isCarbonAvailable) {
-            cells += TitleItemListCell(messageDataSource[R.string.carbon_offset_title], titleDecoration)
-            // Null priceValue entries are dropped before summing, and if the sum is null the value
-            // stays null instead of being formatted.
-            InfoDataUi(
-                title = messageDataSource[R.string.carbon_offset_title],
-                value = sumByCurrency(carbons.mapNotNull { it.priceValue })?.let(priceFormatter::formatWithFree),
-                icon = R.drawable.ic_insurance,
-                background = R.drawable.background_info_data_cell
-            ).also {
-                cells += InfoDataCell(it, lastItemDecoration) {
-                    onClickInfo(CheckoutParams(CheckboxCallbackType.INFO_DATA_PRICE))
-                }
-            }
+            cells += createPriceBreakdownCells(breakdownItems, isLastSection = !hasCarbonOffset)
+        }
+        if (hasCarbonOffset) {
+            cells += createCarbonOffsetCells(carbonOffsetItems, onClickInfo)
         }
         return SimpleListCell("DATA", cells, compactDecoration, null)
     }
@@ -272,4 +254,55 @@
     override fun createBlockTitleCell(title: String): BlockTitleCell {
         return titleCellMapper.createTitleCell(title)
     }
+
+    /**
+     * The breakdown title followed by one row per charge. The last row takes the closing 24 dp top
+     * gap only when no other section follows. For example, two items with isLastSection true give
+     * index 1 lastItemDecoration and index 0 itemDecoration.
+     */
+    private fun createPriceBreakdownCells(
+        items: List<CheckoutPriceItem>,
+        isLastSection: Boolean
+    ): List<ViewBindingCell<*, *>> {
+        val cells = mutableListOf<ViewBindingCell<*, *>>()
+        cells += TitleItemListCell(messageDataSource[R.string.price_breakdown], titleDecoration)
+        items.forEachIndexed { index, item ->
+            val isClosingRow = isLastSection && index == items.lastIndex
+            InfoDataUi(
+                title = item.name,
+                value = item.price,
+                background = R.drawable.background_info_data_cell,
+                icon = if (item.type == CheckoutPriceType.INSURANCE) R.drawable.ic_insurance else R.drawable.ic_info_data_small,
+                detailsAvailable = false
+            ).let {
+                InfoDataCell(it, if (isClosingRow) lastItemDecoration else itemDecoration) {}
+            }.also(cells::add)
+        }
+        return cells
+    }
+
+    /**
+     * The carbon offset title followed by a single row with the total of the given items. The row
+     * always closes the flight details.
+     */
+    private fun createCarbonOffsetCells(
+        items: List<CheckoutPriceItem>,
+        onClickInfo: (CheckoutParams) -> Unit
+    ): List<ViewBindingCell<*, *>> {
+        val cells = mutableListOf<ViewBindingCell<*, *>>()
+        cells += TitleItemListCell(messageDataSource[R.string.carbon_offset_title], titleDecoration)
+        // Null priceValue entries are dropped before summing, and if the sum is null the value
+        // stays null instead of being formatted.
+        InfoDataUi(
+            title = messageDataSource[R.string.carbon_offset_title],
+            value = sumByCurrency(items.mapNotNull { it.priceValue })?.let(priceFormatter::formatWithFree),
+            icon = R.drawable.ic_insurance,
+            background = R.drawable.background_info_data_cell
+        ).also {
+            cells += InfoDataCell(it, lastItemDecoration) {
+                onClickInfo(CheckoutParams(CheckboxCallbackType.INFO_DATA_PRICE))
+            }
+        }
+        return cells
+    }
 }
